On the profile screen, everything that belongs to a logged-in user outlives the login. After a logout the old subscriptions keep running and keep writing into the state, and the previous user's profile, order count, delivery option and profit amount stay there. A later login stacks a second set of subscriptions on the first. The profit amount is also fetched only if the profit flag is already on when login is handled.

Logging out should stop that user's work and clear their data. Profit should load once it is enabled, with another attempt on a later resume while the amount is missing.

The authentication watcher in `onInit` reacts each time the class of the authentication state changes. It recomputes `isUserAnonymous` from the repository, then calls either `noAuthObservers` or `onlyAuthObservers`. Both functions only attach things. Nothing in the subscriber detaches what an earlier call attached, so the two modes pile up instead of replacing each other.

The cause is the lifetime chosen for these subscriptions. Every chain in `onlyAuthObservers` ends in `bind()`, which ties it to the presenter, and the mystery shopper and profit coroutines are launched in `scope`. Those are the right lifetimes for streams that serve every user. The delivery option, the user profile, the active orders and the forest banner belong to one login, and that is a shorter period than the life of the presenter.

Take a user with two active orders who logs out. Under the present lines `isUserAnonymous` becomes true and the bell fields are reset, but `activeOrderCount` is still 2 and `userProfile` still holds that person's data. The order subscription is also still alive, so any further emission writes a new count into an anonymous screen. If somebody then logs in again, a second order subscription starts and each later emission is probably handled twice.

A second account makes it worse. Until the new profile arrives, the state holds the first user's profile. If the profile request fails, the error handler only reports the error, so the first user's data stays until the local database stream emits something else. Clearing the fields at the switch removes this dependency on how quickly or successfully the new data loads.

I therefore want an explicit session: a `CompositeDisposable` held by the presenter, cleared at each change of authentication kind and then filled again. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` rejects everything added to it later, and the next login needs the same container. The container itself is passed to `bind()` once at the start of `onInit`, so tearing down the presenter should still stop a running session. This assumes that `bind` accepts any `Disposable`, which is probably so, since it is already called on the results of `subscribe`.

The coroutines need the same treatment. I could give the session its own `CoroutineScope`, but then there would be two containers to keep in step. It is simpler to wrap the cancellation of a `Job` in a `Disposable` and add it to the same container. The jobs are still launched in `scope`, so they keep their present parent, and a single `clear()` ends both kinds of work.

Cancelling a job is not quite enough on its own. `loadProfit` rethrows `CancellationException` but turns every other `Throwable` into null, and a repository that wraps the cancellation in another exception would reach that second branch. The code would then carry on and write into the state of the next session. Calling `ensureActive()` before the write closes that gap, and I want the same check before `hasMysteryClub` is written, because a club request can also finish late.

For the clearing itself I take the values from `initialState()` and do not spell out literals. Fields such as `activeOrderCount` and `deliveryOption` then return to exactly what a new presenter starts with, and I do not have to repeat their defaults. I copy only the fields that the logged-in observers fill: the profile, the delivery option, the order count, the profit amount, the club flag, the fresh subscription flag, the payment link and the forest banner. Replacing the whole state would be shorter, but it would also wipe values written by streams that are not restarted with the session, and those values might not be sent again.

Two fields deserve a decision. `isBannerAdFoxVisible` is written by both `noAuthObservers` and `onlyAuthObservers`, so I leave it alone and let the new session overwrite it, which avoids hiding the banner for a moment. `saveForestBannerCaught` also keeps its value. Whether the repository flag behind its initial value follows the inter-screen message still has to be checked, and resetting it too early could offer a banner that has already been used.

The profit amount has a related ordering problem. `onlyAuthObservers` calls `loadProfit()` only if `state.isProfitEnabled` is true at that moment, while `getIsProfitEnabled()` runs in `onResume`. Suppose the session starts while the flag is false and the next resume turns it on. Under the present lines no request is made, and `profitAmount` stays null although the entry is now enabled. With the new lines the resume itself starts the request, because it asks again right after the flag has been recomputed.

Both places should go through one check: a logged-in session exists, the flag is on, no request is active and no amount is loaded. The first condition uses a session flag and not `state.isUserAnonymous`. That state field can already say "logged in" before the watcher has emitted, and a request started then would be cancelled and repeated as soon as the session begins. The last two conditions prevent a duplicate request when login and resume come close together. They also mean that a failed request, which leaves null, is tried again on the next resume, while an amount that has loaded is not fetched again in that session.

The order inside the switch matters. The old session has to be cleared first, then the state reset, and only then the new observers attached. If the reset came after attaching, a source that emits at once could have its value erased. The watcher is bound to the presenter and not to the session, so clearing the container from inside its own callback does not stop it.

Since every chain in `onlyAuthObservers` needs the new binding, I also split that function by concern. It becomes a short list of what a logged-in session consists of, which makes it easier to see that nothing was left on the presenter's lifetime. The requests, their order and their error handling stay as they are. The injected constructor is unchanged, which matters because the generated factory and the controller rely on it.

Tests should drive the authentication stream through logged in, anonymous and logged in again. After the logout, an emission from the order source must not change `activeOrderCount`, and the profile must equal the initial one. After the second login, the order source must have exactly one subscriber. For profit, one case should start the session with the flag off and turn it on before a resume, expecting one request, and a further resume with a loaded amount should make none. A last case should let the first request fail and expect the following resume to ask again.

@@ -2,11 +2,14 @@
  * Drives the profile screen by keeping one ProfileState, feeding it from many repository streams
  * and coroutines, and turning ProfileEvent values from the UI into navigation, analytics and
  * inter-screen messages. onInit starts the streams that apply to every user. It also watches the
- * authentication state and attaches either the anonymous-only or the logged-in-only subscriptions
- * each time the kind of state changes. onResume re-checks the profit toggles, refreshes counters
- * for logged-in users, re-enables the notification button and requests a notice bar. Rx
- * subscriptions are tied to the presenter through bind, and coroutines run in scope. Every handler
- * changes the screen only through updateState copies of the current state.
+ * authentication state and, each time the kind of state changes, ends the running session, clears
+ * the data of the previous user and attaches either the anonymous-only or the logged-in-only
+ * subscriptions. onResume re-checks the profit toggles, loads the profit amount if it is still
+ * missing, refreshes counters for logged-in users, re-enables the notification button and requests
+ * a notice bar. Rx subscriptions that serve every user are tied to the presenter through bind, and
+ * coroutines run in scope. Work that belongs to one session is also tied to that session through
+ * bindToSession. Every handler changes the screen only through updateState copies of the current
+ * state.
  */
 package ru.prinelin.app.presentation.screen.profile.compose
 
@@ -17,7 +20,11 @@
 import com.solteza.brareTix.analytics.BrareTixAnalyticsHelper
 import com.solteza.webviewservices.mysteryshopper.domain.usecase.GetMysteryShopperClubDataUseCase
 import com.solteza.webviewservices.mysteryshopper.domain.usecase.IsAndroidMSCEntryPointEnabledUseCase
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -109,6 +116,14 @@
     private var logInProcessStarted = false
     // Place that onResume passes to the notice bar repository on every resume.
     val noticeBarPlace: NoticeBarPlace = ProfileNoticeBar
+    // Holds everything that must stop when the kind of authentication state changes. It is cleared,
+    // not disposed, between sessions, so the next session can use it again.
+    private val sessionDisposables = CompositeDisposable()
+    // True from the moment startSession handles a login until it handles a logout. Unlike
+    // isUserAnonymous in the state, it stays false until the auth watcher has emitted.
+    private var isLoggedInSession = false
+    // Latest profit request. loadProfitIfNeeded uses it to avoid a second request in parallel.
+    private var profitJob: Job? = null
 
     // Converts the tapped banner model into screen parameters before navigating.
     private fun onSaveForestBannerClick(saveForestBanner: SaveForestBanner) {
@@ -233,6 +248,8 @@
     // these run for anonymous and logged-in users alike.
     override fun onInit() {
         super.onInit()
+        // Ties the session container to the presenter, so a running session ends with it.
+        sessionDisposables.bind()
         analytics.profileScreenOpen()
         observeLoyaltyCard()
         observeUnreadMessage()
@@ -244,23 +261,7 @@
         }).subscribe( {
             // Reads the current state from the repository rather than the emitted value. Anything
             // other than LoggedIn counts as anonymous.
-            updateState { profTemp ->
-                profTemp.copy(isUserAnonymous = userRepo.getAuthenticationState() !is AuthenticationState.LoggedIn)
-            }
-            // Branches on the anonymous flag as stored by the update above. Anonymous users get
-            // only the AdFox qualifier check and a cleared animated bell state. Logged-in users
-            // get the full set of observers.
-            if (state.isUserAnonymous) {
-                noAuthObservers()
-                updateState { profTemp ->
-                    profTemp.copy(
-                        isAnimatedNotificationIconEnabled = null,
-                        isAnimatedPushNotificationShown = false
-                    )
-                }
-            } else {
-                onlyAuthObservers()
-            }
+            startSession(isLoggedIn = userRepo.getAuthenticationState() is AuthenticationState.LoggedIn)
         },
             { ErrorHandler.handleError(it) }
         ).bind()
@@ -268,6 +269,57 @@
         // of login.
         initializeAdFoxParams()
         observeUnreadCountPushMessage()
+    }
+
+    // Replaces the running session with a new one. The old work is stopped before the state is
+    // reset, and the new observers are attached last, so neither an old emission nor the reset can
+    // overwrite fresh data.
+    private fun startSession(isLoggedIn: Boolean) {
+        sessionDisposables.clear()
+        isLoggedInSession = isLoggedIn
+        resetSessionState(isLoggedIn)
+        // Anonymous users get only the AdFox qualifier check and a cleared animated bell state.
+        // Logged-in users get the full set of observers.
+        if (isLoggedIn) {
+            onlyAuthObservers()
+        } else {
+            noAuthObservers()
+            updateState {
+                it.copy(
+                    isAnimatedNotificationIconEnabled = null,
+                    isAnimatedPushNotificationShown = false
+                )
+            }
+        }
+    }
+
+    // Returns the fields filled by onlyAuthObservers to their initial values. Fields written by
+    // streams that outlive the session are left alone, because those streams are not restarted.
+    // isBannerAdFoxVisible is also kept, since both kinds of session overwrite it.
+    private fun resetSessionState(isLoggedIn: Boolean) {
+        val emptyState = initialState()
+        updateState {
+            it.copy(
+                isUserAnonymous = !isLoggedIn,
+                userProfile = emptyState.userProfile,
+                deliveryOption = emptyState.deliveryOption,
+                activeOrderCount = emptyState.activeOrderCount,
+                profitAmount = emptyState.profitAmount,
+                hasMysteryClub = emptyState.hasMysteryClub,
+                isFreshViewVisible = emptyState.isFreshViewVisible,
+                paymentButtonLink = emptyState.paymentButtonLink,
+                saveForestBanner = emptyState.saveForestBanner
+            )
+        }
+    }
+
+    private fun Disposable.bindToSession() {
+        sessionDisposables.add(this)
+    }
+
+    // Lets a coroutine share the session container with the Rx subscriptions.
+    private fun Job.bindToSession() {
+        sessionDisposables.add(Disposables.fromAction { cancel() })
     }
 
     private fun observeUnreadCountPushMessage() {
@@ -309,6 +361,8 @@
         // The profit flag is recomputed on each resume, so toggle changes apply when the user
         // comes back.
         getIsProfitEnabled()
+        // Covers a flag that was still off when the session started, and a request that failed.
+        loadProfitIfNeeded()
         // The refreshes are triggered only for logged-in users. Chat and congestion results arrive
         // through the streams started in observeUnreadMessage and observeCongestion.
         if (!state.isUserAnonymous) {
@@ -393,82 +447,98 @@
                 updateState { pt ->
                     pt.copy(isBannerAdFoxVisible = it.containsKey(FeatureKeys.ADFOX_BANNER))
                 }
-            }.bind()
-
-    }
-
+            }.bindToSession()
+
+    }
+
+    // Lists everything that a logged-in session consists of. Each part binds itself to the session,
+    // so startSession can stop all of them at once.
     private fun onlyAuthObservers() {
         // Launches the mystery shopper check as a coroutine, so it runs alongside the Rx
         // subscriptions below instead of before them.
-        requestMysteryShopperFeature()
-
+        requestMysteryShopperFeature().bindToSession()
+        loadAuthQualifiers()
+        observeDeliveryOption()
+        observeUserProfile()
+        loadSaveForestBanner()
+        observeActiveOrderCount()
+        observeForestBannerCaught()
+        // Does nothing while the profit flag is off. onResume asks again after recomputing it.
+        loadProfitIfNeeded()
+    }
+
+    private fun loadAuthQualifiers() {
         // Requests three qualifiers at once. If the lookup fails, onErrorReturn yields an empty
         // map, which hides the fresh view and the AdFox banner and clears the payment link.
-        networkSchedulers(qualifierRepo.getCachedQualifiers(
-            FeatureKeys.FRESH_SUBSCRIPTION,
-            FeatureKeys.ORANGE_BUTTON_PROFILE,
-            FeatureKeys.ADFOX_BANNER
-        ))
-        .onErrorReturn { mapOf() }
-        .subscribe(
-            {
-                // The as? cast and the is check give a null link and a hidden fresh view when a
-                // key is missing or holds another type. For example, a map containing only
-                // ADFOX_BANNER gives isFreshViewVisible false, paymentButtonLink null and
-                // isBannerAdFoxVisible true.
-                val orangeBankProfile = it[FeatureKeys.ORANGE_BUTTON_PROFILE] as? OrangeButtonProfile
-                val isFreshSubscription = it[FeatureKeys.FRESH_SUBSCRIPTION] is FreshSubscription
-                updateState { pt ->
-                    pt.copy(
-                        isFreshViewVisible = isFreshSubscription,
-                        paymentButtonLink = orangeBankProfile?.link,
-                        isBannerAdFoxVisible = it.containsKey(FeatureKeys.ADFOX_BANNER)
-                    )
-                }
-            },
-            { ErrorHandler.handleError(it) }
+        networkSchedulers(
+            qualifierRepo.getCachedQualifiers(
+                FeatureKeys.FRESH_SUBSCRIPTION,
+                FeatureKeys.ORANGE_BUTTON_PROFILE,
+                FeatureKeys.ADFOX_BANNER
+            )
         )
-            .bind()
-
+            .onErrorReturn { mapOf() }
+            .subscribe(
+                {
+                    // The as? cast and the is check give a null link and a hidden fresh view when
+                    // a key is missing or holds another type. For example, a map containing only
+                    // ADFOX_BANNER gives isFreshViewVisible false, paymentButtonLink null and
+                    // isBannerAdFoxVisible true.
+                    val orangeBankProfile = it[FeatureKeys.ORANGE_BUTTON_PROFILE] as? OrangeButtonProfile
+                    val isFreshSubscription = it[FeatureKeys.FRESH_SUBSCRIPTION] is FreshSubscription
+                    updateState { pt ->
+                        pt.copy(
+                            isFreshViewVisible = isFreshSubscription,
+                            paymentButtonLink = orangeBankProfile?.link,
+                            isBannerAdFoxVisible = it.containsKey(FeatureKeys.ADFOX_BANNER)
+                        )
+                    }
+                },
+                { ErrorHandler.handleError(it) }
+            )
+            .bindToSession()
+    }
+
+    private fun observeDeliveryOption() {
         networkSchedulers(addressRepo.observeDeliveryOption())
-            .subscribe( {
-                updateState { pt ->
-                    pt.copy(
-                        deliveryOption = it
-                    )
-                }
-            },
-                { ErrorHandler.handleError(it) })
-            .bind()
-
+            .subscribe(
+                { updateState { pt -> pt.copy(deliveryOption = it) } },
+                { ErrorHandler.handleError(it) }
+            )
+            .bindToSession()
+    }
+
+    private fun observeUserProfile() {
         // Both the one-shot profile request and the local database stream write userProfile.
         // Whichever emits last is what the screen shows.
         networkSchedulers(userProfile.getUserProfile())
-            .subscribe( {
-                updateState { pt -> pt.copy(userProfile = it) }
-            },
-                { ErrorHandler.handleError(it) })
-            .bind()
+            .subscribe(
+                { updateState { pt -> pt.copy(userProfile = it) } },
+                { ErrorHandler.handleError(it) }
+            )
+            .bindToSession()
 
         networkSchedulers(userProfile.observeUserProfileFromLocalDb())
-            .subscribe( {
-                updateState { pt -> pt.copy(userProfile = it) }
-            },
-                { ErrorHandler.handleError(it) })
-            .bind()
-
-        loadSaveForestBanner()
-
+            .subscribe(
+                { updateState { pt -> pt.copy(userProfile = it) } },
+                { ErrorHandler.handleError(it) }
+            )
+            .bindToSession()
+    }
+
+    private fun observeActiveOrderCount() {
         // Only the number of active orders is kept, not the orders themselves.
         val activeOrderCount = orderRepo.updateAndObserveActiveOrders()
             .map { it.size }
         networkSchedulers(activeOrderCount)
-            .subscribe( {
-                updateState { pt -> pt.copy(activeOrderCount = it) }
-            },
-                { ErrorHandler.handleError(it) })
-            .bind()
-
+            .subscribe(
+                { updateState { pt -> pt.copy(activeOrderCount = it) } },
+                { ErrorHandler.handleError(it) }
+            )
+            .bindToSession()
+    }
+
+    private fun observeForestBannerCaught() {
         // Listens on the shared relay for UpdateForestBannerState, and hide exposes it as a plain
         // Observable. The cast follows the filter, so every item reaching it already has that
         // type.
@@ -479,15 +549,9 @@
         networkSchedulers(notification)
             .subscribe {
                 // Once caught, the flag stays true in state. Nothing in this presenter sets it
-                // back to false.
+                // back to false, not even a new session.
                 updateState { pt -> pt.copy(saveForestBannerCaught = true) }
-            }.bind()
-
-        // Profit loads only if the flag is already true at this moment. getIsProfitEnabled sets
-        // the flag in onResume, and a later change to it does not trigger a load from here.
-        if (state.isProfitEnabled) {
-            loadProfit()
-        }
+            }.bindToSession()
     }
 
     private fun requestMysteryShopperFeature() = scope.launch {
@@ -499,6 +563,8 @@
             false
         }
 
+        // A request from an ended session must not write into the next one.
+        ensureActive()
         updateState { it.copy(hasMysteryClub = isUserInClub)}
     }
 
@@ -508,7 +574,7 @@
                 { banner -> updateState { it.copy(saveForestBanner = banner) } },
                 { ErrorHandler.handleError(it) }
             )
-            .bind()
+            .bindToSession()
     }
 
     private fun getIsProfitEnabled() {
@@ -523,6 +589,15 @@
         updateState { it.copy(isProfitEnabled = isProfit) }
     }
 
+    // Called when a session starts and on every resume. It requests the amount only for a logged-in
+    // session with profit enabled, and only while no request is active and no amount is loaded.
+    private fun loadProfitIfNeeded() {
+        if (!isLoggedInSession || !state.isProfitEnabled) return
+        val isLoading = profitJob?.isActive == true
+        if (isLoading || state.profitAmount != null) return
+        profitJob = loadProfit().also { it.bindToSession() }
+    }
+
     private fun loadProfit(): Job = scope.launch {
         // Cancellation is rethrown, any other failure leaves the amount empty
         val profit = try {
@@ -530,10 +605,13 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Returning null here clears any amount loaded earlier, because the copy below writes
-            // profitAmount unconditionally.
+            // Returning null here keeps profitAmount empty, so loadProfitIfNeeded makes another
+            // request on the next resume.
             null
         }
+        // The branch above can also swallow a cancellation wrapped in another exception, so the
+        // job is checked before anything is written into the state.
+        ensureActive()
         updateState {
             it.copy(profitAmount = profit?.profitAmount)
         }
@@ -613,7 +691,8 @@
         }
     }
 
-    // Profile fields start empty until the logged-in observers load them. The banner closed and
+    // Profile fields start empty until the logged-in observers load them, and resetSessionState
+    // takes the empty values from here when the session changes. The banner closed and
     // caught flags come from userRepo, so they carry over when the presenter is rebuilt. The
     // anonymous flag reflects the auth state before the watcher first emits.
     override fun initialState(): ProfileState = ProfileState(
